Tapping a header or footer row in a popup menu's list can crash or misbehave. The click handler treats whatever sits at the tapped position as a menu item. For a header or footer row, that is the data the row was added with: often null, sometimes an object of another type. A null reaches the menu builder as if it were an item, and any other object fails the cast. Clicks on rows that are not menu items should be ignored quietly, and real item clicks should still work as today.

Today `onItemClick` takes the adapter from the `AdapterView`. If it is a `HeaderViewListAdapter`, it unwraps it to reach the `MenuAdapter` and its `adapterMenu`. It then fetches the clicked object with `listAdapter.getItem(i)`, casts it straight to `MenuItem`, and passes it to `menuBuilder.performItemAction` with the flag 4 or 0. The existing comment already admits that the outer adapter's positions include headers. Nothing, though, checks whether `i` actually points at a header or a footer.

The unwrapping branch exists because the list can carry headers or footers. ListView reports clicks on those rows through the same item-click callback whenever they are selectable, and a header added without explicit data is selectable with null data. For such a row, `HeaderViewListAdapter.getItem` returns the row's own data object, not a menu item. With null data the cast succeeds, and `performItemAction` receives a null item, which the menu builder probably does not expect. If a caller attached a non-null data object of another type, the cast throws a `ClassCastException` inside the click dispatch. Either way, a tap on decoration is treated as a menu action.

Here is an example. Take a list with one header row and a menu of three items, so the outer positions are header 0, items 1 to 3, and perhaps a footer at 4. Tapping the header today calls `listAdapter.getItem(0)` and gets the header's data. That is null or some foreign object, and it goes into the cast. Tapping the footer at 4 does the same with the footer's data. Tapping position 2 gets the wrapped adapter's item 1, which is correct.

I want header and footer clicks ignored and everything else unchanged. The cleanest test of "is this a menu row" uses positions, not the returned object. I subtract the header count from the list position, and I accept the click only if the result lies in the range from 0 up to, but not including, `menuAdapter.getCount()`. For the example, the header at 0 maps to -1 and is rejected. The footer at 4 maps to 3, which equals the count of 3, and is rejected. Position 2 maps to 1 and is accepted. When the adapter is not wrapped, the mapping is the identity, so any position the list hands over already lies inside the menu's range and behaves exactly as before.

I could check only the type of the object `getItem` returns, but that misses the common case. A header added with null data yields null, and null should not be run as an item either. A position check catches both header and footer rows whatever data they carry. I still keep an `instanceof MenuItem` test on the fetched object after the range check. It replaces the bare cast, so a row inside the menu range whose object is not a `MenuItem` is dropped instead of thrown on. For a well-formed `MenuAdapter` this never triggers, so it changes nothing for real items.

I keep fetching the item from the outer `listAdapter` at the original position `i`, as the code does now. Once the range check passes, `HeaderViewListAdapter.getItem(i)` delegates to the wrapped adapter at the shifted position, so the result is the same menu item as today. This also avoids calling a `getItem` on `MenuAdapter` directly, which this class does not use anywhere yet. Range checking only needs `getCount()`, which `measureMaxItemWidth` already calls on a `MenuAdapter`.

To keep `onItemClick` readable, I move the unwrapping ternary into a small private static helper. I put the header-count subtraction in a second one, which uses `HeaderViewListAdapter.getHeadersCount()`. Both are private, so no caller or subclass gains or loses anything. `onItemClick` stays `final` with the same signature, and the `OnItemClickListener` contract is untouched. No new import is needed, because `HeaderViewListAdapter`, `ListAdapter` and `MenuItem` are already imported.

The range-check return comes before `menuBuilder` is read, and both early returns come before the flag is computed. For an ignored click, nothing touches the menu at all: no `performItemAction`, and therefore no close or dismiss that the action might have triggered. That matches what a tap on a non-item row should mean. For accepted clicks the flag logic stays as it stands, 4 for an `ExpandableMenu` and 0 otherwise, and the comment describing it stays true.

Two comments need rewording. The one above the ternary describes the wrapping and the outer-adapter fetch. I split it so the wrapping explanation sits on the helper and the note about fetching from the outer adapter stays beside the `getItem(i)` call. I also add a sentence to the class header, which says the class handles item clicks, stating that header and footer rows are ignored. That is now observable behaviour.

There are edge cases around the range. A position exactly equal to the header count maps to 0, the first menu item, and is accepted. A position equal to header count plus menu count maps to the count itself and is rejected, which is the first footer. An empty menu has a count of 0, so every position is rejected. That is correct, because such a list can only hold headers and footers. Positions are never adjusted for footers explicitly, because they always fall past the end of the menu range.

The static helpers `measureMaxItemWidth` and `hasVisibleIcon` are untouched, and so are the other overrides and abstract setters. Subclasses that configure anchors, offsets, modality and dismiss listeners see no difference. Callers that measure width or test for icons get the same values as before.

A test should build a ListView with one header and one footer around a `MenuAdapter` of three items, with this popup as the click listener. It should check that clicking positions 0 and 4 never reaches `performItemAction` and throws nothing, both with null header data and with a non-`MenuItem` data object. It should check that clicking positions 1 to 3 performs the matching item with the same flag as before. A second case without headers should confirm that every position still performs its item.

@@ -1,7 +1,8 @@
 /*
  * Base for popup menus built over a MenuBuilder. Subclasses supply the anchor, gravity, offsets,
  * modality and dismiss listener. This class handles item clicks and offers static helpers for
- * sizing and icon detection. Item action views are never expanded or collapsed here.
+ * sizing and icon detection. Clicks on header or footer rows of the list, which carry no menu
+ * item, are ignored. Item action views are never expanded or collapsed here.
  */
 package app.core;
 
@@ -70,6 +71,28 @@
         return false;
     }
 
+    /**
+     * Returns the MenuAdapter behind the list's adapter. ListView wraps its adapter in
+     * HeaderViewListAdapter when headers or footers exist, so the wrapped adapter is taken then.
+     */
+    private static MenuAdapter unwrapMenuAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) listAdapter;
+    }
+
+    /**
+     * Maps a list position to a position in the menu adapter by taking away the header rows.
+     * Header rows give a negative result and footer rows give one at or past the menu's count.
+     */
+    private static int toMenuPosition(ListAdapter listAdapter, int i) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return i - ((HeaderViewListAdapter) listAdapter).getHeadersCount();
+        }
+        return i;
+    }
+
     @Override
     public final void initForMenu(Context context, MenuBuilder menuBuilder) {
     }
@@ -82,12 +105,20 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        // ListView wraps its adapter in HeaderViewListAdapter when headers or footers exist, so
-        // the MenuAdapter is unwrapped to reach its menu. The item is still fetched from the outer
-        // adapter, whose positions include those headers.
-        MenuAdapter menuAdapter = listAdapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuAdapter) listAdapter;
+        MenuAdapter menuAdapter = unwrapMenuAdapter(listAdapter);
+        // Header and footer rows belong to the list, not to the menu. Their data is whatever was
+        // given when they were added, so a click on one has no menu item to perform.
+        int menuPosition = toMenuPosition(listAdapter, i);
+        if (menuPosition < 0 || menuPosition >= menuAdapter.getCount()) {
+            return;
+        }
         MenuBuilder menuBuilder = menuAdapter.adapterMenu;
-        MenuItem item = (MenuItem) listAdapter.getItem(i);
+        // The item is still fetched from the outer adapter, whose positions include the headers.
+        Object clicked = listAdapter.getItem(i);
+        if (!(clicked instanceof MenuItem)) {
+            return;
+        }
+        MenuItem item = (MenuItem) clicked;
         int i2 = 0;
         // The flag passed to performItemAction is 4 for an ExpandableMenu and 0 otherwise.
         if (this instanceof ExpandableMenu) {
